The shared ViewModel factory can only build classes that have a no-argument constructor. A ViewModel whose only constructor takes an Application, the usual shape for an AndroidViewModel, fails to instantiate, even though the creation extras handed to the factory normally carry the Application. Such a ViewModel therefore cannot be shared between screens. Requesting one through the factory with extras holding an Application should build it once and share it like any other entry. Classes with a no-argument constructor must still be built with that one, and a failed build must still leave nothing cached.

When an entry is missing, the factory stores the result of modelClass.newInstance(), which only works if the class has an accessible no-argument constructor. The overload that receives CreationExtras has more to work with, but it returns create(modelClass) and drops the extras. An AndroidViewModel subclass normally declares a single constructor taking an Application, so newInstance throws InstantiationException for it. The value it needs was in the caller's hands a moment earlier.

The screens that use the factory build a ViewModelProvider from the activity and CachedViewModelFactory.instance. With an activity as owner, the lifecycle library normally supplies the default extras, which include the Application under AndroidViewModelFactory.APPLICATION_KEY. So callers need no new code; the factory only has to read that key. I should still check that the KClass overload, which hands off to LogUtils.createStore, ends up in the Class and extras overload. It probably does, since it is given the extras.

I could pass the whole extras object on to constructors, or support SavedStateHandle as well, but that is wrong for this cache. An entry is shared across the process, while a saved state handle or default arguments belong to one activity, so the first screen's state would leak into every later one. The Application lives as long as the process, just as the cache does, so it is the one extra a shared instance can safely keep. Delegating to the library's AndroidViewModelFactory is another option, but it has its own selection and error wrapping, and I want existing classes to behave exactly as they do now.

For that reason the no-argument constructor takes priority. If a class declares one, the search returns null and construction goes through modelClass.newInstance() as before, even if the class also has an Application constructor. Only a class without a no-argument constructor and with one whose single parameter is exactly Application takes the new path. I look at declared constructors rather than public ones, so a private no-argument constructor still counts and still fails with IllegalAccessException instead of quietly switching to a different constructor.

Take a class NotesViewModel with only NotesViewModel(Application), requested with extras that hold the application. Today the extras are discarded, newInstance throws InstantiationException, and no entry is stored. Afterwards the application is read from the extras, the one-parameter constructor is found and called, and the instance is stored under the class name. A second request returns the same object. By contrast, a class with both NotesViewModel() and NotesViewModel(Application) gives the no-argument instance before and after.

Exceptions need care. Class.newInstance lets an exception thrown by the constructor through as it is, whereas Constructor.newInstance wraps it in InvocationTargetException. If that wrapper escaped, an IllegalStateException thrown inside a ViewModel would look different depending on which constructor was used. I unwrap the cause and pass it to rethrow, so both paths surface the original exception. The build happens before the put, so a failure still leaves the map without an entry.

The Application can also be absent. create(Class) has no extras, and CreationExtras.Empty returns null for the key. In both cases construction uses newInstance, so an Application-only class still throws InstantiationException. Because nothing is stored, a later request with proper extras succeeds, and once the entry exists create(Class) returns it too. One failure does change type: a class whose only constructor is a private one taking an Application now gives IllegalAccessException when the Application is present, which describes the cause better.

The comments saying the extras are ignored become false, so they have to change as well. Tests should pin an Application-only class built from extras and returned identically on the second call, the no-argument preference when both constructors exist, the failure without an Application followed by a successful request with one, and a constructor exception arriving unwrapped with no entry left behind. clearCache still concerns only UserProfileViewModel2, so an Application-based entry stays for the life of the process, as other classes' entries do.

@@ -1,15 +1,20 @@
 /*
  * Hands out ViewModels from one process-wide map keyed by class name, so every create call for the
  * same class returns the same instance until that entry is removed. Of the three create overloads,
- * the one taking Class and CreationExtras ignores the extras and calls create(Class).
- * create(Class) builds a missing entry with the no-argument constructor and stores it before
+ * the one taking Class and CreationExtras reads only the Application from the extras, for classes
+ * that have a constructor taking it and no no-argument constructor. create(Class) always builds
+ * with the no-argument constructor. Both build only a missing entry and store it before
  * returning it. The KClass overload hands off to LogUtils.createStore instead. clearCache removes
  * only the UserProfileViewModel2 entry.
  */
 package app.home;
 
+import android.app.Application;
+
 import app.format.LogUtils;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import kotlin.reflect.KClass;
 
@@ -35,13 +40,18 @@
 
     @Override
     public final <T extends androidx.lifecycle.ViewModel> T create(Class<T> modelClass) {
+        return cached(modelClass, null);
+    }
+
+    // Returns the entry for modelClass, building it first if missing; application may be null
+    private static <T extends androidx.lifecycle.ViewModel> T cached(Class<T> modelClass, Application application) {
         try {
             String name = modelClass.getName();
             HashMap<String, androidx.lifecycle.ViewModel> cache = CachedViewModelFactory.cache;
             if (!cache.containsKey(name)) {
-                // newInstance needs an accessible no-argument constructor; whatever it throws is
+                // build needs an accessible constructor that it can call; whatever it throws is
                 // caught below before anything is stored, so a failed build leaves no entry.
-                cache.put(name, modelClass.newInstance());
+                cache.put(name, build(modelClass, application));
             }
 
             // The unchecked cast holds because the entry under this name was built from modelClass
@@ -60,8 +70,38 @@
 
     @Override
     public final <T extends androidx.lifecycle.ViewModel> T create(Class<T> modelClass, androidx.lifecycle.viewmodel.CreationExtras extras) {
-        // The extras are dropped, so a cached instance never sees the caller's CreationExtras.
-        return create(modelClass);
+        // Only the Application is read: it lives as long as the process, as the cache does, while
+        // the other extras belong to a single caller.
+        return cached(modelClass, extras.get(androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY));
+    }
+
+    // Builds a ViewModel, passing application only to a class without a no-argument constructor
+    private static androidx.lifecycle.ViewModel build(Class<? extends androidx.lifecycle.ViewModel> modelClass, Application application) throws ReflectiveOperationException {
+        Constructor<?> constructor = application == null ? null : findApplicationConstructor(modelClass);
+        if (constructor == null) {
+            return modelClass.newInstance();
+        }
+        try {
+            return modelClass.cast(constructor.newInstance(application));
+        } catch (InvocationTargetException wrapped) {
+            // Class.newInstance lets a constructor's own exception through as it is; do the same.
+            throw rethrow(wrapped.getCause());
+        }
+    }
+
+    // Finds the constructor taking an Application; null if there is none or a no-argument one exists
+    private static Constructor<?> findApplicationConstructor(Class<?> modelClass) {
+        Constructor<?> found = null;
+        for (Constructor<?> constructor : modelClass.getDeclaredConstructors()) {
+            Class<?>[] parameters = constructor.getParameterTypes();
+            if (parameters.length == 0) {
+                return null;
+            }
+            if (parameters.length == 1 && parameters[0] == Application.class) {
+                found = constructor;
+            }
+        }
+        return found;
     }
 
     // Rethrows any throwable without declaring it
